In onCreate of the full-screen lyrics fragment, the shared enter and shared return transitions are described by two nearly identical blocks. The enter and exit transitions also repeat the same interpolator setup. A change to one copy can easily miss the other, and the lyrics screen would then open and close with different motion. Each of these recipes should exist only once in onCreate, and the comments should match. This is purely a cleanup: the transitions handed to the fragment, their values and the order in which they are set must stay exactly as they are.

onCreate prepares four transitions and hands them over through C0, F0, G0 and H0. The last two, for the shared elements, are almost the same text twice. Each starts from a new F_2, calls N(1), adds a W_2.k(250L) that holds an R3.f_2 and a k_2 with the same interpolator, then configures changeBounds and adds it. Only the variable name, the final call and one assignment differ.

That one assignment is the reason the duplication is more than cosmetic. The enter block sets d, b and c on changeBounds, while the return block sets only d and c. Someone comparing the two has to work out whether the missing b is an oversight or deliberate. It makes no visible difference, because changeBounds is one object and its b has already been set to 250L in the enter block, but this only becomes clear after reading both blocks closely.

The smaller repetition is in the enter and exit transitions. Both add a new l_2 whose d is standardInterpolator, written out over five lines each time. It has the same weakness: if the interpolator setup for that l_2 grows by one property, the property has to be remembered in two places.

I want one description of each recipe, called wherever it is needed. For the shared elements that is a function returning a finished F_2, and the results go straight to G0 and H0. For the enter and exit pair it is a one-line function returning a configured l_2. The rest of those two transitions stays separate, because they really do differ: one starts from W_2.k(250L) and sets b, the other starts from F_2 and calls L(250L).

I make both functions local to onCreate instead of private members of the class. A member would either need interpolator and changeBounds as parameters, which means spelling out types that this code currently leaves to inference, or would have to read them from LyricsTransitions again on every call. Whether LyricsTransitions returns the same object on each read still has to be checked. Local functions capture the values that onCreate has already read, so the question does not arise, and both shared sets keep working with one changeBounds.

The objects that must be fresh stay fresh. Each call of createSharedElementTransition constructs its own F_2, its own W_2.k(250L) result, its own R3.f_2 and its own k_2, just as the two blocks do today. Building one set and passing it to both G0 and H0 would be shorter still, but the two calls would then receive the same object, which they do not today. The same reasoning applies to createStandardTransition, which returns a new l_2 for each caller.

The changeBounds assignments need the most care. It is tempting to set d, b and c once before either set is built and let the function only add the object. That is equivalent only if neither K nor G0 touches d or c on the way, and these lines do not settle that. So I keep the assignments of d and c inside the function, where they run again immediately before each K(changeBounds), as they do now. The assignment of b moves in front of the function and still runs exactly once, before changeBounds is added anywhere.

Tracing the values confirms this. Under the present lines, changeBounds has d equal to interpolator and b and c equal to 250L when it is added to the enter set. For the return set, d and c are written again with the same values and b is left alone. Under the new lines, b becomes 250L first, the first call writes d and c and adds the object, and the second call writes d and c again and adds it again. At both K(changeBounds) calls the assignments that have already run are the same ones, with the same values.

The benefit shows when a value changes. Suppose a maintainer wants 300L in place of 250L for the W_2.k inside the shared sets and, under the present lines, alters only the enter block. G0 then receives a set built with W_2.k(300L), while H0 still receives one built with W_2.k(250L), and nothing in the code points this out. With a single function, the same alteration reaches both calls at once.

The order of the calls to the fragment also matters to me. The enter set is built and passed to G0 before the return set is built and passed to H0, and B0 still follows. Passing the function result directly as an argument keeps that sequence. Inside the function, N(1) still comes first, the W_2.k result is added next and changeBounds is added last, so the children go into each set in the same order.

I leave the 250L literals as they are. The value goes to W_2.k, to L and to the b and c properties, and one constant would suggest that these uses always have to move together, which I am not ready to claim. Removing the second shared block already takes away two of the occurrences. The comments do need attention: the one that describes changeBounds as being set up in the enter block would become false, so its content moves to the function, and the header mentions that the two shared sets have one builder.

A test should pin down that the objects given to G0 and H0 are two different F_2 instances with children in the same order, and that both contain the identical changeBounds with b and c at 250L. It should also check that the enter and exit transitions hold separate l_2 objects with the same interpolator. Whether those children can be inspected from a test still has to be checked; otherwise opening and closing the lyrics screen by hand is probably the practical check. Nothing outside onCreate has to change, since both functions exist only inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen lyrics in a pager bound to PlayerFullScreenLyricsViewModel. onCreate builds
  * the enter, exit and shared-element transition sets before any view exists. All of them use
- * interpolators from LyricsTransitions and the value 250L. onViewCreated marks the first display,
+ * interpolators from LyricsTransitions and the value 250L, and the shared enter and return sets
+ * come from one builder. onViewCreated marks the first display,
  * attaches the view model to the binding, creates the lyrics pager adapter and subscribes to the
  * close, track-preview and artist events for the lifetime of the view.
  */
@@ -51,22 +52,17 @@
 
         // 遷移アニメーションを設定
         val standardInterpolator = LyricsTransitions.standardInterpolator
+        // Returns a new object on each call, so the enter and exit transitions do not share one.
+        fun createStandardTransition() = l_2().apply { d = standardInterpolator }
+
         val enterTransition = W_2.k(250L)
         enterTransition.b = 250L
-        enterTransition.K(l_2()
-            .apply {
-                d = standardInterpolator
-            }
-        )
+        enterTransition.K(createStandardTransition())
         C0(enterTransition)
 
         val exitTransition = F_2()
         exitTransition.L(250L)
-        exitTransition.K(l_2()
-            .apply {
-                d = standardInterpolator
-            }
-        )
+        exitTransition.K(createStandardTransition())
         F0(exitTransition)
 
         // Both shared-element sets below use this interpolator and this one changeBounds instance
@@ -74,54 +70,29 @@
         val interpolator = LyricsTransitions.decelerateInterpolator
         val changeBounds = LyricsTransitions.sharedTransition
 
-        val sharedEnterTransition = F_2()
-        sharedEnterTransition.N(1)
-        sharedEnterTransition.K(W_2.k(250L)
+        changeBounds.b = 250L
+
+        // Each call builds a new set with new inner transitions. Only changeBounds is the same
+        // object every time, so its fields are shared by both sets.
+        fun createSharedElementTransition() = F_2()
             .apply {
-                K(R3.f_2()
+                N(1)
+                K(W_2.k(250L)
                     .apply {
-                        d = interpolator
+                        K(R3.f_2().apply { d = interpolator })
+                        K(k_2().apply { d = interpolator })
                     }
                 )
-                K(k_2()
-                    .apply {
-                        d = interpolator
-                    }
-                )
+                changeBounds.apply {
+                    d = interpolator
+                    c = 250L
+                }
+                K(changeBounds)
             }
-        )
-        // changeBounds is set up here and added to the enter set. The return set below adds the
-        // same object again, so its fields are shared by both sets.
-        changeBounds.apply {
-            d = interpolator
-            b = 250L
-            c = 250L
-        }
-        sharedEnterTransition.K(changeBounds)
-        G0(sharedEnterTransition)
 
-        val sharedReturnTransition = F_2()
-        sharedReturnTransition.N(1)
-        sharedReturnTransition.K(W_2.k(250L)
-            .apply {
-                K(R3.f_2()
-                    .apply {
-                        d = interpolator
-                    }
-                )
-                K(k_2()
-                    .apply {
-                        d = interpolator
-                    }
-                )
-            }
-        )
-        changeBounds.apply {
-            d = interpolator
-            c = 250L
-        }
-        sharedReturnTransition.K(changeBounds)
-        H0(sharedReturnTransition)
+        G0(createSharedElementTransition())
+
+        H0(createSharedElementTransition())
 
         B0(SharedElementCallbacks(7, this))
 
